When location does not work, LocationProvider gives no clue why. The exception behind an Error state is thrown away, a provider check that throws looks the same as a provider that is switched off, and neither a denied permission nor a missing permission manager leaves any trace. Please make these situations diagnosable from the log, including the cause where there is an exception and the GPS and network status when location turns on or off. The regular polling must not flood the log, and user coordinates must not appear in it. Emitted states and return values stay as they are.

The provider reduces every problem to a small set of states, and the cause is lost along the way. In both getLastUserLocation and observeUserLocation, onErrorReturn ignores the Throwable it receives and returns LocationState.Error. In checkIfLocationEnabled, both catch blocks bind ex, never use it and yield false. Someone who sees Error or Disabled on a device cannot tell a missing service from a security exception or from a switch the user turned off.

Two other paths are just as quiet. When the permission manager is null, the elvis branch supplies Observable.just(true), so the stream goes ahead as if permission had been granted. If the platform then refuses the request, the resulting Error gives no hint that nobody was ever asked. A denial emits PermissionDenied and also leaves no record. A service is among the callers that construct this class, and it probably has no permission manager to offer, so the first of these paths is likely to matter in practice.

For the errors, I put a doOnError directly before onErrorReturn in each public method. At that point the original Throwable is still available, and the operator also sees failures from the permission stream and from LastLocation.setLastUserLocation, because both sit above it. Logging inside the onErrorReturn lambda would work too, but it would mix a side effect into the mapping. With doOnError the mapping line stays exactly as it is. Each message starts with the name of the public method, since the two chains are otherwise nearly identical.

Suppose the location updates fail with an IllegalStateException. Today the subscriber of observeUserLocation receives Error and the exception disappears. Afterwards the subscriber still receives Error, and the log has a warning reading "observeUserLocation failed, emitting Error" with the exception and its stack trace attached. The same exception in the other method gives the same text with getLastUserLocation at the front.

The provider checks need more care, because disableStream polls every two seconds. A plain log call in each catch block could write two stack traces per poll for as long as the checks keep throwing. I therefore remember which providers are currently failing and write the warning only when a provider enters that set. A successful check takes the provider out again, so a later failure is reported afresh. Dropping the polling logs altogether would avoid the noise as well, but it would hide a provider that starts failing in the middle of a session, which is the case that most needs an explanation.

The on/off result gets the same treatment. checkIfLocationEnabled compares its result with the last one it logged and writes a line only when they differ. That line includes both flags, because knowing that only the network provider is on helps to explain coarse or slow fixes. The first check always logs, since the remembered value starts as null, and this gives a baseline for the session. A change from GPS only to network only is not logged, because the overall answer stays true; I accept that to keep the rule simple.

Take a GPS check that throws a SecurityException while the network check returns false. Today the method returns false and nothing else happens. With the change it still returns false, and the log gets one warning about the gps provider followed by "Location is off (gps=false, network=false)". The next poll with the same outcome adds nothing. If GPS then reports true, the method returns true and the log says "Location is on (gps=true, network=false)".

The two try blocks differ only in the provider constant, so I fold them into one private helper instead of copying the bookkeeping twice. The access to lm has to stay inside the try. It is resolved on first use, and a failure to obtain the location service has to count as off, as it does now. The GPS check still runs before the network check, and both still run every time, so the final gpsEnabled || networkEnabled gives the same answer.

I choose java.util.logging over android.util.Log. The unit tests for this class probably run on the local JVM, where the stubbed Log methods can throw unless the build is configured to return defaults. A throwing log call inside a catch block would escape checkIfLocationEnabled and change what the streams emit, which is the opposite of what diagnostics should do. On a device, the platform's default handler forwards java.util.logging records to logcat at info level and above, so I use only info and warning. Denial and the missing manager are info, because neither is necessarily a fault.

Threads matter here, since the poll runs on an Rx scheduler while callers may check from the main thread. The set of failing providers is backed by a ConcurrentHashMap, and the last logged result is volatile. Two threads that notice the same on/off change at the same moment could both write the line. That costs one duplicate message and affects no result, so a lock is not worth having. None of the messages includes a LocationState or a fix, which keeps coordinates out of the log.

A test can attach a Handler to the logger named LocationProvider and collect its records. It should pin down that a failing stream still ends in Error while one warning carries the original exception, and that repeated checks with the same failure produce a single warning per provider. It should also show that a check that succeeds and then fails again produces a second warning. One more case belongs to a null permission manager, where the states stay the same and an info record names the method that was called.

@@ -15,7 +15,11 @@
 import io.reactivex.Observable
 import pl.norririo.library.location_provider_library.permission.PermissionManagerProvider
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LocationProvider(private val permissionManagerProvider: PermissionManagerProvider) {
 
@@ -24,6 +28,16 @@
     }
 
     private val locationProvider = ReactiveLocationProvider(permissionManagerProvider.getActivityContext())
+
+    // java.util.logging reaches logcat on a device and also works in local JVM tests
+    private val logger = Logger.getLogger("LocationProvider")
+
+    // Providers whose last check threw, so that polling reports a lasting failure only once
+    private val failingProviders: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Last on/off result that was logged, null before the first check
+    @Volatile
+    private var lastLoggedEnabled: Boolean? = null
 
     // Polls every two seconds and emits Disabled while no location provider is enabled
     private val disableStream: Observable<LocationState.Disabled> =
@@ -34,9 +48,10 @@
     fun getLastUserLocation(): Observable<LocationState> =
         (permissionManagerProvider.getPermissionManager()
             ?.getLocationPermission()
-            ?: Observable.just(true))
+            ?: permissionWithoutManager("getLastUserLocation"))
             .flatMap { checkPermission(it, getLastUserLocationStream()) }
             .doOnNext { LastLocation.setLastUserLocation(it) }
+            .doOnError { logger.log(Level.WARNING, "getLastUserLocation failed, emitting Error", it) }
             .onErrorReturn { LocationState.Error }
 
     /**
@@ -48,9 +63,10 @@
     fun observeUserLocation(request: LocationRequest): Observable<LocationState> =
         (permissionManagerProvider.getPermissionManager()
             ?.getLocationPermission()
-            ?: Observable.just(true))
+            ?: permissionWithoutManager("observeUserLocation"))
             .flatMap { checkPermission(it, getUserLocationStream(request)) }
             .doOnNext { LastLocation.setLastUserLocation(it) }
+            .doOnError { logger.log(Level.WARNING, "observeUserLocation failed, emitting Error", it) }
             .onErrorReturn { LocationState.Error }
             .mergeWith(disableStream)
             .distinctUntilChanged()
@@ -75,7 +91,20 @@
      * stream.
      */
     private fun checkPermission(permissionAllowed: Boolean, locationStream: Observable<LocationState>) =
-        if (permissionAllowed) checkEnabled(locationStream) else Observable.just<LocationState>(LocationState.PermissionDenied)
+        if (permissionAllowed) {
+            checkEnabled(locationStream)
+        } else {
+            logger.info("Location permission denied, emitting PermissionDenied")
+            Observable.just<LocationState>(LocationState.PermissionDenied)
+        }
+
+    /**
+     * Stands in for the permission answer when there is no permission manager to ask.
+     */
+    private fun permissionWithoutManager(source: String): Observable<Boolean> {
+        logger.info("$source: no permission manager, treating location permission as granted")
+        return Observable.just(true)
+    }
 
     /**
      * Disabled is only prepended; the location stream is still subscribed.
@@ -86,20 +115,29 @@
 
     /**
      * A provider whose check throws counts as off; location is on when GPS or network is enabled.
+     * The result is logged only when it differs from the last logged one.
      */
     fun checkIfLocationEnabled(): Boolean {
-        var gpsEnabled = try {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val enabled = gpsEnabled || networkEnabled
+
+        if (enabled != lastLoggedEnabled) {
+            lastLoggedEnabled = enabled
+            val status = if (enabled) "on" else "off"
+            logger.info("Location is $status (gps=$gpsEnabled, network=$networkEnabled)")
+        }
+
+        return enabled
+    }
+
+    private fun isProviderEnabled(provider: String): Boolean =
+        try {
+            lm.isProviderEnabled(provider).also { failingProviders.remove(provider) }
         } catch (ex: Exception) {
+            if (failingProviders.add(provider)) {
+                logger.log(Level.WARNING, "Check of $provider provider failed, counting it as off", ex)
+            }
             false
         }
-
-        var networkEnabled = try {
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            false
-        }
-
-        return gpsEnabled || networkEnabled
-    }
 }
